In `onMenuItemSelected`, which item opens which page is tangled up with how a page is opened. The same fragment replacement sequence is written out five times, four for the main activity and once for the script activity. The script branch also looks up the project's menu entry again for every type it compares. Adding a page or changing how pages are swapped therefore means keeping several copies in step. The page choice should be readable on its own, the swap should exist once, and each script selection should look up its entry once. Selections must otherwise behave exactly as today.

`onMenuItemSelected` does two jobs in one body. It decides which fragment class belongs to the selected item, and it performs the swap by building a `FragmentTransactionRecord`, setting `reorderingAllowed`, calling `replace` with an instantiated fragment and calling `commitInternal(false)`. For kind 14 these jobs are interleaved in an `else if` chain, so each of the four navigation ids carries its own full copy of the swap. The script branch contains a fifth copy.

The copies differ in only three respects: the fragment class, the container id and the fragment manager the transaction is built on. Everything else is the same text, apart from indentation. This makes the real differences hard to see. The one surprising difference, that home and dashboard use `pageFragmentManager` while explain and notifications use `supportFragmentManager`, has to be explained by a comment in the home branch, far from the branches that use the other manager.

The script branch has a second problem. It evaluates `Project.info(activity).buttonMenus.get(item.itemId).type` once for the log line and then again in every comparison. For a type of "speech" that makes three evaluations, and for "setting" or an unrecognised type it makes four. All of them ask the same question about the same item within one callback, so one evaluation is enough.

I want to separate the choice from the action. Two small private functions map an id or a type to a fragment class, and return null when there is no page. A third builds the right transaction for a main activity item, and a fourth performs the swap. `onMenuItemSelected` then keeps only what is specific to each activity: the reselection check, recording the selected id and the return value.

The swap function takes a finished `FragmentTransactionRecord` instead of a fragment manager. The present code passes both `pageFragmentManager` and `supportFragmentManager` to the same constructor, but I don't want to assume that both properties have one declared type I could name in a signature. If the caller constructs the record, each constructor call keeps exactly the argument it has now, and no new import is needed.

I considered merging both activities into one common path, with the container and the unknown-item result as parameters. The return values argue against it. An unknown main activity id returns true without changing anything, while a script entry of an unknown type returns false. A shared function would need a flag for that, and the flag would hide a difference that is easy to read when each branch states its own result. I also leave the choice of fragment manager as it is. Using one manager everywhere might look tidier, but it could change which manager owns a page, and that is a separate decision.

Take the main activity with `selectedItemId` equal to `R.id.navigation_home` and a tap on `R.id.navigation_explain`. Today the reselection check fails, the explain branch stores `R.id.navigation_explain`, builds a record on `supportFragmentManager`, replaces `R.id.main_content` with an `ExplainFragment` and returns true. In the new form `mainPageFor` yields `ExplainFragment`, the branch stores `item.itemId`, which is the same id, and `mainTransactionFor` falls to its `else` and uses `supportFragmentManager`. `showPage` then performs the same replacement, and the result is again true.

For the script activity, take an item that is not selected and whose entry has type "speech". Today the log line reads the type, the comparison with "home" reads it and fails, and the comparison with "speech" reads it and sets `SpeechFragment`. In the new form the type is read once into `pageType`. Both the log line and `scriptPageFor` use that value, and the same fragment goes into `R.id.flow_content`. The log message keeps its wording and its order of parts.

The null cases need care. A null type currently matches none of the three `Objects.equals` calls, so `clazz` stays null and the method returns false with `selectedItemId` untouched. A `when` over a nullable subject behaves the same way, because comparing null with a string constant is simply false. I declare the parameter of `scriptPageFor` as `Any?`, since `Objects.equals` places no demand on the static type of the property either. With the comparisons gone, the import of `Objects` has no purpose and goes too.

The position of the lookup matters as well. The log line runs before the reselection check, so the entry is looked up even when the user taps the current item. I keep the lookup there, directly before the log call. If a missing entry makes the lookup fail, it still fails before anything has been recorded or swapped. Moving it behind the check would save one read on reselection, but it would also drop the type from the log message.

The order of side effects also stays. In both branches `selectedItemId` is assigned before the transaction is built, and the new code does the same: the assignment comes first, then the record is constructed, then `showPage` sets `reorderingAllowed`, instantiates the fragment, calls `replace` and commits with `commitInternal(false)`. For an unknown main activity id, `mainPageFor` returns null, so neither the assignment nor the construction happens and the branch yields true.

The only difference in execution is the number of times `Project.info` and `buttonMenus` are consulted. `Project.info` is probably a plain accessor for loaded project data, in which case nobody can observe this. It is still worth checking that it has no side effect that relies on repeated calls. One value per callback is also safer, because the logged type and the type that picks the page can no longer disagree.

The comments need to follow the code. The note about the two fragment managers belongs beside `mainTransactionFor`, where the distinction is now made. The method's KDoc speaks only of kind 14, so I extend it to the script activity and state the differing result for an item without a page. The remark that script pages go into `flow_content` stays at the script branch, because that is where the container is chosen.

A test should pin down the outcomes per item rather than the new helpers. For the main activity, each of the four ids should give its fragment class, its fragment manager, the container `R.id.main_content` and true, while an unknown id gives true with no transaction and an unchanged `selectedItemId`. For the script activity, "home", "speech" and "setting" should open their fragments in `R.id.flow_content`, and null or any other type should give false with nothing recorded. Reselection should return false in both activities, and a script selection should read its menu entry exactly once.

@@ -34,7 +34,6 @@
 import java.lang.reflect.Constructor
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Objects
 import mainpages.DashboardFragment
 import mainpages.ExplainFragment
 import mainpages.HomeFragment
@@ -59,6 +58,9 @@
      * Kind 14 serves the main activity's navigation. Reselecting the current item returns false
      * and changes nothing. A known item records its id and replaces the content of main_content
      * with a new instance of that page's fragment. An unknown id returns true with no change.
+     *
+     * Any other kind serves the script activity in the same way, with flow_content as the
+     * container. There an item whose menu entry names no known page returns false instead.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean = when (kind) {
         14 -> {
@@ -66,74 +68,81 @@
             Log.d("debug", "select")
             if (activity.selectedItemId == item.itemId) {
                 false
-            } else if (item.itemId == R.id.navigation_home) {
-                activity.selectedItemId = R.id.navigation_home
-                // Home and dashboard build their transaction on pageFragmentManager, while explain
-                // and notifications use supportFragmentManager.
-                val fm = activity.pageFragmentManager
-                val bt = FragmentTransactionRecord(fm)
-                bt.reorderingAllowed = true
-                bt.replace(R.id.main_content, bt.instantiate(HomeFragment::class.java))
-                bt.commitInternal(false)
+            } else {
+                // An id without a page leaves the activity untouched, yet still returns true.
+                val clazz = mainPageFor(item.itemId)
+                if (clazz != null) {
+                    activity.selectedItemId = item.itemId
+                    showPage(mainTransactionFor(activity, item.itemId), R.id.main_content, clazz)
+                }
                 true
-            } else if (item.itemId == R.id.navigation_dashboard) {
-                activity.selectedItemId = R.id.navigation_dashboard
-                val fm = activity.pageFragmentManager
-                val bt = FragmentTransactionRecord(fm)
-                bt.reorderingAllowed = true
-                bt.replace(R.id.main_content, bt.instantiate(DashboardFragment::class.java))
-                bt.commitInternal(false)
-                true
-            } else if (item.itemId == R.id.navigation_explain) {
-                activity.selectedItemId = R.id.navigation_explain
-                val fm = activity.supportFragmentManager
-                val bt = FragmentTransactionRecord(fm)
-                bt.reorderingAllowed = true
-                bt.replace(R.id.main_content, bt.instantiate(ExplainFragment::class.java))
-                bt.commitInternal(false)
-                true
-            } else if (item.itemId == R.id.navigation_notifications) {
-                activity.selectedItemId = R.id.navigation_notifications
-                val fm = activity.supportFragmentManager
-                val bt = FragmentTransactionRecord(fm)
-                bt.reorderingAllowed = true
-                bt.replace(R.id.main_content, bt.instantiate(NotificationsFragment::class.java))
-                bt.commitInternal(false)
-                true
-            } else true
+            }
         }
         else -> {
             // Any other kind serves the script activity, whose menu item ids are used as keys into
             // the project's buttonMenus; the type string of that entry picks the fragment.
             val activity = target as ScriptActivity
-            Log.d("debug", "select" + item.itemId + ":" + Project.info(activity).buttonMenus.get(item.itemId).type + ":" + activity.selectedItemId)
+            // Read once, so that the logged type is also the one that picks the page.
+            val pageType = Project.info(activity).buttonMenus.get(item.itemId).type
+            Log.d("debug", "select" + item.itemId + ":" + pageType + ":" + activity.selectedItemId)
             if (activity.selectedItemId == item.itemId) {
                 false
             } else {
-                var clazz: Class<*>? = null
-                if (Objects.equals(Project.info(activity).buttonMenus.get(item.itemId).type, "home")) {
-                    clazz = ScriptHomeFragment::class.java
-                } else if (Objects.equals(Project.info(activity).buttonMenus.get(item.itemId).type, "speech")) {
-                    clazz = SpeechFragment::class.java
-                } else if (Objects.equals(Project.info(activity).buttonMenus.get(item.itemId).type, "setting")) {
-                    clazz = SettingFragment::class.java
-                }
+                val clazz = scriptPageFor(pageType)
                 // A type other than home, speech or setting, null included, leaves selectedItemId
                 // untouched and returns false.
                 if (clazz == null) {
                     false
                 } else {
                     activity.selectedItemId = item.itemId
-                    val fm = activity.pageFragmentManager
-                    val bt = FragmentTransactionRecord(fm)
-                    bt.reorderingAllowed = true
                     // Script pages go into flow_content rather than main_content.
-                    bt.replace(R.id.flow_content, bt.instantiate(clazz))
-                    bt.commitInternal(false)
+                    showPage(FragmentTransactionRecord(activity.pageFragmentManager), R.id.flow_content, clazz)
                     true
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fragment class behind a navigation item of the main activity, or null when the
+     * id belongs to no page.
+     */
+    private fun mainPageFor(itemId: Int): Class<*>? = when (itemId) {
+        R.id.navigation_home -> HomeFragment::class.java
+        R.id.navigation_dashboard -> DashboardFragment::class.java
+        R.id.navigation_explain -> ExplainFragment::class.java
+        R.id.navigation_notifications -> NotificationsFragment::class.java
+        else -> null
+    }
+
+    /**
+     * Starts the transaction for a page of the main activity. Home and dashboard build it on
+     * pageFragmentManager, while explain and notifications use supportFragmentManager.
+     */
+    private fun mainTransactionFor(activity: MainActivity, itemId: Int): FragmentTransactionRecord = when (itemId) {
+        R.id.navigation_home, R.id.navigation_dashboard -> FragmentTransactionRecord(activity.pageFragmentManager)
+        else -> FragmentTransactionRecord(activity.supportFragmentManager)
+    }
+
+    /**
+     * Returns the fragment class for the type of a project menu entry, or null when the type is
+     * null or names no known page.
+     */
+    private fun scriptPageFor(type: Any?): Class<*>? = when (type) {
+        "home" -> ScriptHomeFragment::class.java
+        "speech" -> SpeechFragment::class.java
+        "setting" -> SettingFragment::class.java
+        else -> null
+    }
+
+    /**
+     * Replaces the content of the container with a new instance of the page and commits the
+     * transaction. Both activities swap their pages through this method.
+     */
+    private fun showPage(bt: FragmentTransactionRecord, containerId: Int, clazz: Class<*>) {
+        bt.reorderingAllowed = true
+        bt.replace(containerId, bt.instantiate(clazz))
+        bt.commitInternal(false)
     }
 
     override fun forwardCallback() {
